The settings store addresses every row by a bare integer code such as 10002 or 10007, repeated across getters, setters and increment methods. Nothing says what a code means, a pair like incrementLaunchCount and getLaunchCount only agree because both repeat the same literal, and the fact that the notifications and analytics checks read the very same row is easy to miss. The codes should be named once, with a note on what each row holds, and used by name everywhere. Stored codes, defaults and results must not change, because existing databases already hold rows under these numbers.

Every public accessor in this class reaches the "parametres" table through getParam or updateParam, and each one passes its row code as a literal. incrementLaunchCount writes 10002 and getLaunchCount reads 10002. incrementSessionCount, getSessionCount and resetSessionCount all spell out 10007. getDeviceId uses 10006 twice, setConsentGiven writes 10008 in both branches, and setGestionApp writes 10005 in both branches while getGestionApp reads it. The only thing tying a reader to its writer is that someone typed the same five digits in both places.

The cost shows up in two ways. A reader cannot tell what row 10012 is without tracing getStoredTime and getRemainingTime, and a maintainer who adds a new setting has no list of codes already in use to check against. Worse, a typo in one of the paired literals would still compile and would quietly split one setting across two rows, with the getter always returning its default.

There is also an oddity the literals hide. isNotificationsEnabled and isAnalyticsEnabled both read getParam(10016, "0") and compare it to "1". Whether that sharing is intended I cannot tell from this class, and callers probably depend on it as it stands: the ad code checks both flags. The right move here is to keep the behaviour exactly and make it visible, so both methods will read one named constant whose comment states plainly that the two share this row. Changing which row analytics reads would alter saved state and callers, which is not what this cleanup is for.

So the change is to declare one constant per code near the fields, each with a short comment on what the row stores, and replace every literal in the accessors with its name. The numeric values stay exactly as they are. That matters because the codes are part of the stored data: an installed app already has rows such as code 10002 holding its launch count, and any renumbering would make every getter fall back to its default after an upgrade. I want the block of constants to say that in a comment so nobody tidies the numbers later.

The session count has a second repeated literal. getSessionCount uses "-1" as the default and resetSessionCount writes "-1", and the javadoc on getSessionCount explicitly relies on the two being equal so that the first increment gives 0. That is the same kind of coupling by repetition, so it gets a named string constant used in both places. The javadoc remains true, since it describes the value and not the spelling.

I considered an enum of keys instead of int constants. getParam, updateParam, insertParam and queryParam are protected and take an int, and the subclass that stores downloads calls getParam(4, ...), updateParam(2, ...) and getParam(6, ...) with its own small codes. An enum would force either overloads or a change to those protected signatures, which reaches into the subclass for no gain. Plain int constants slot into the existing calls with nothing else changing.

I also considered making the constants protected so subclasses could see which codes are reserved. That widens the class's surface, and the subclass's codes sit far below the 10000 range anyway. Private constants keep the change internal; exposing them can be decided later if a subclass actually needs them.

Names follow what each accessor does rather than guessing beyond it. 10001 is only ever written as "FALSE" by disableFlag, so it gets a neutral name and a comment saying exactly that. 10005 holds the ParamGestionApp serialised as JSON, so its name keeps that term as it stands. 10012 is compared against TimeUtils.currentUnixTime in getRemainingTime, whose javadoc speaks of seconds, so the comment calls it a Unix time in seconds. 10016 is named after the notifications check, with the comment noting that the analytics check reads it too.

The edge cases are all about preserving defaults, and I leave those alone: getParam(KEY_LAUNCH_COUNT, "0"), getParam(KEY_INTRO_SHOWN, "") and the rest keep their current default strings, and queryParam still inserts an empty row on a miss. Nothing in queryParam, updateParam or insertParam changes; queryParam and updateParam still build the "code='" + key + "'" selection from whatever int they receive, and the int they receive is the same number as before.

Two examples show that results stay the same. On a fresh table, getSessionCount queries code 10007, finds no row, inserts an empty one, gets "", falls back to "-1" and returns -1; after incrementSessionCount it writes "0" to 10007 and the next read returns 0. With the constants, KEY_SESSION_COUNT is 10007 and SESSION_COUNT_RESET is "-1", so the same calls touch the same row and return -1 and then 0. Likewise, after setConsentGiven(true), row 10008 holds "1" and isConsentGiven returns true, before and after the change.

For the analytics case: if row 10016 holds "1", today both isNotificationsEnabled and isAnalyticsEnabled return true. With the change they both read KEY_NOTIFICATIONS, which is 10016, so both still return true. The only difference is that the sharing is now stated once, next to the constant, instead of being something a reader has to notice by comparing two literals.

A test should open a table created by getCreateTableSql, write through each setter or increment method and read back through the matching getter, and also insert raw rows at the old numeric codes, such as code 10002 with value "5", to check that getLaunchCount still returns 5. That pins down both that pairs agree and that existing saved data is still found. It should also check that writing 10016 flips both the notifications and the analytics flag together, so the preserved sharing does not get lost by accident.

@@ -17,6 +17,36 @@
  */
 public abstract class SettingsStore {
 
+    /*
+     * Row codes in the "parametres" table. The numbers are part of the stored data: changing one
+     * makes the matching getter miss the row saved under the old number.
+     */
+
+    /** Row written as "FALSE" by disableFlag. */
+    private static final int KEY_FLAG = 10001;
+    /** Number of launches, stored as decimal text. */
+    private static final int KEY_LAUNCH_COUNT = 10002;
+    /** Set to "1" once the intro has been shown. */
+    private static final int KEY_INTRO_SHOWN = 10003;
+    /** The ParamGestionApp object, stored as JSON. */
+    private static final int KEY_GESTION_APP = 10005;
+    /** Device id copied from the secure settings on first use. */
+    private static final int KEY_DEVICE_ID = 10006;
+    /** Session count, stored as decimal text. */
+    private static final int KEY_SESSION_COUNT = 10007;
+    /** Consent flag, "1" or "0". */
+    private static final int KEY_CONSENT = 10008;
+    /** Stored Unix time, in seconds; 0 or missing means none. */
+    private static final int KEY_STORED_TIME = 10012;
+    /**
+     * "1"/"0" flag read by isNotificationsEnabled. isAnalyticsEnabled reads this same row, so the
+     * two always agree.
+     */
+    private static final int KEY_NOTIFICATIONS = 10016;
+
+    /** Session count written by resetSessionCount and assumed when none is stored. */
+    private static final String SESSION_COUNT_RESET = "-1";
+
     ParamGestionApp cachedParams = null;
     private SQLiteDatabase database;
 
@@ -25,11 +55,11 @@
     }
 
     public void incrementLaunchCount() {
-        updateParam(10002, String.valueOf(getLaunchCount() + 1));
+        updateParam(KEY_LAUNCH_COUNT, String.valueOf(getLaunchCount() + 1));
     }
 
     public void incrementSessionCount() {
-        updateParam(10007, String.valueOf(getSessionCount() + 1));
+        updateParam(KEY_SESSION_COUNT, String.valueOf(getSessionCount() + 1));
     }
 
     /**
@@ -48,10 +78,10 @@
      * value.
      */
     public String getDeviceId(Context c) {
-        String deviceId = getParam(10006, "");
+        String deviceId = getParam(KEY_DEVICE_ID, "");
         if (deviceId.equals("")) {
             deviceId = android.provider.Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
-            updateParam(10006, deviceId);
+            updateParam(KEY_DEVICE_ID, deviceId);
             Log.i("MY_DEBUG", "Creation identifiant = " + deviceId);
         }
 
@@ -62,14 +92,14 @@
      * Throws NumberFormatException if the stored text is not an integer.
      */
     public int getLaunchCount() {
-        return Integer.parseInt(getParam(10002, "0"));
+        return Integer.parseInt(getParam(KEY_LAUNCH_COUNT, "0"));
     }
 
     /**
      * Defaults to -1, the same value resetSessionCount writes, so the first increment gives 0.
      */
     public int getSessionCount() {
-        return Integer.valueOf(getParam(10007, "-1"));
+        return Integer.valueOf(getParam(KEY_SESSION_COUNT, SESSION_COUNT_RESET));
     }
 
     /**
@@ -110,12 +140,12 @@
      */
     public ParamGestionApp getGestionApp() {
         if (cachedParams == null)
-            cachedParams = new JsonParser().fromJson(getParam(10005, new JsonParser().toJson(new ParamGestionApp())), ParamGestionApp.class);
+            cachedParams = new JsonParser().fromJson(getParam(KEY_GESTION_APP, new JsonParser().toJson(new ParamGestionApp())), ParamGestionApp.class);
         return cachedParams;
     }
 
     public long getStoredTime() {
-        return Long.parseLong(getParam(10012, "0"));
+        return Long.parseLong(getParam(KEY_STORED_TIME, "0"));
     }
 
     /**
@@ -129,33 +159,36 @@
     }
 
     public boolean isConsentGiven() {
-        return (getParam(10008, "0").equals("1"));
+        return (getParam(KEY_CONSENT, "0").equals("1"));
     }
 
     public boolean isNotificationsEnabled() {
-        return (getParam(10016, "0").equals("1"));
-    }
-
+        return (getParam(KEY_NOTIFICATIONS, "0").equals("1"));
+    }
+
+    /**
+     * Reads the same row as isNotificationsEnabled, so both always return the same value.
+     */
     public boolean isAnalyticsEnabled() {
-        return (getParam(10016, "0").equals("1"));
+        return (getParam(KEY_NOTIFICATIONS, "0").equals("1"));
     }
 
     public boolean isIntroShown() {
-        return (getParam(10003, "").equals("1"));
+        return (getParam(KEY_INTRO_SHOWN, "").equals("1"));
     }
 
     public void resetSessionCount() {
-        updateParam(10007, "-1");
+        updateParam(KEY_SESSION_COUNT, SESSION_COUNT_RESET);
     }
 
     public void setConsentGiven(boolean consent) {
         if (consent)
-            updateParam(10008, "1");
-        else updateParam(10008, "0");
+            updateParam(KEY_CONSENT, "1");
+        else updateParam(KEY_CONSENT, "0");
     }
 
     public void disableFlag() {
-        updateParam(10001, "FALSE");
+        updateParam(KEY_FLAG, "FALSE");
     }
 
     /**
@@ -171,16 +204,16 @@
 
     public void setGestionApp(ParamGestionApp paramGestionApp) {
         if (paramGestionApp == null)
-            updateParam(10005, "");
+            updateParam(KEY_GESTION_APP, "");
         else
-            updateParam(10005, new JsonParser().toJson(paramGestionApp));
+            updateParam(KEY_GESTION_APP, new JsonParser().toJson(paramGestionApp));
         // The cache holds the object as passed, so null makes the next getGestionApp reread the
         // stored value.
         cachedParams = paramGestionApp;
     }
 
     public void setIntroShown() {
-        updateParam(10003, "1");
+        updateParam(KEY_INTRO_SHOWN, "1");
     }
 
     public static String getCreateTableSql() {
